On the last registration step, the error messages under the username and password fields are set only when the user taps next. After that they stay on the field while the user types, even once the value is corrected, and they keep their old text when only some of the problems are fixed. The user cannot tell whether the new value will pass until trying again. Once a field shows an error, that error should follow what the user types and disappear as soon as the value passes. Fields that have not been flagged should stay quiet while the user is still filling in the form.

Today `next()` copies the text of `usernameField` and `passwordField` onto the form's user and calls `user.validate()`. It then passes each field's list of resource ids to `showErrors`, which sets the joined messages as the field's error or clears it. Nothing else ever touches those errors. So whatever `next()` set stays on the field until the next tap, however much the user edits in between.

Here is an example. Suppose `validate` gives two ids for the password. The field then shows a two-line error. The user now types a password that passes. With the present lines the two-line error stays on screen, and the only way to find out the value is fine is to tap next again. Under the new behaviour, each change to the text runs validation again. The message drops to one line while one problem remains, and it is cleared, `setError(null)`, the moment the list is empty.

I only want this after a field has been flagged. If it also ran before the first attempt, a user typing a username would get a red error on the first keystroke, because a half-typed value almost always fails. So the watcher checks `field.getError()` first and does nothing while it is null. After the error clears, the field goes quiet again until the next tap. If the user breaks the value again, they learn about it from `next()` as today. I think that is the right trade. It avoids flickering errors, and it removes the stale ones, which are the real annoyance.

The copy-and-validate sequence in `next()` is needed again from the watcher. I move it into a small private helper that sets username and password on `userForm.getUser()`, calls `validate()` and returns the user. `next()` then starts from that helper and keeps everything else as it stands. Both `showErrors` calls still run before the `if`, the same values go to `signupStep3`, and the comment about the two calls stays true. The comment explaining what `validate` fills moves with the call into the helper's Javadoc. I do not want a second, field-specific validation path. `User.validate()` is the single source of the rules, and reusing it means live errors and submit errors always agree. Copying both fields onto the user on every keystroke is harmless, because `next()` overwrites them from the same fields anyway, and `onAccepted` reads them only after a submit.

The watcher itself is a `TextWatcher` attached in `onCreateView` to the username and password fields. It is keyed by the same strings `next()` uses, "username" and "password". That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Only `afterTextChanged` does any work, and it updates only its own field. So editing the username never changes the password's error, which matches how `next()` shows each field separately. `setError` does not change the text, so calling `showErrors` from inside the watcher cannot retrigger it.

Some edge cases. When the view is rebuilt and the framework restores the text, the watcher fires, but the error is not restored with it and is null, so nothing happens. The watcher indexes `getValidationErrors()` by key and walks the list exactly as `next()` does. So it probably relies on `validate` always filling a list for both keys, which `next()` already assumes. `getString` is only reached while the view exists and the user is typing, so the fragment is attached. The confirmation field and the terms checkbox are not validated locally today. This change leaves them alone, and they are still checked only by the server.

`RegistrationActivity` only creates the step with `new RegistrationStepThree()`. No method it could call changes, and `next()` and `onAccepted` keep their signatures and behaviour.

A test should pin down four things, for example with a Robolectric fragment test. First, typing into a field that has no error leaves `getError()` null. Second, after a failing `next()`, typing a value that passes clears that field's error without tapping next. Third, typing a value that still fails keeps an error whose text matches the remaining ids. Fourth, editing one field leaves the other field's error exactly as `next()` set it.

@@ -8,7 +8,9 @@
 package com.brilaza.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,14 @@
     passwordField = (EditText) view.findViewById(R.id.password);
     passwordConfirmField = (EditText) view.findViewById(R.id.password_confirm);
     termsCheckBox = (CheckBox) view.findViewById(R.id.terms);
+    revalidateOnEdit(usernameField, "username");
+    revalidateOnEdit(passwordField, "password");
     return view;
   }
 
   @Override
   void next() {
-    User user = userForm.getUser();
-    user.setUsername(usernameField.getText().toString());
-    user.setPassword(passwordField.getText().toString());
-    // validate fills getValidationErrors with string resource ids for each field.
-    user.validate();
+    User user = copyFieldsToUser();
     // Both showErrors calls run before the if, so each field shows its own errors even when the
     // other field also fails.
     boolean usernameValid = showErrors(usernameField, user.getValidationErrors().get("username"));
@@ -74,6 +74,42 @@
     return messages.isEmpty();
   }
 
+  /**
+   * Copies the username and password onto the form's user and validates it; validate fills
+   * getValidationErrors with string resource ids for each field.
+   */
+  private User copyFieldsToUser() {
+    User user = userForm.getUser();
+    user.setUsername(usernameField.getText().toString());
+    user.setPassword(passwordField.getText().toString());
+    user.validate();
+    return user;
+  }
+
+  /**
+   * Once the field shows an error from next(), checks it again on every change so the message
+   * follows the text and clears as soon as the value passes. A field without an error is left
+   * alone, so nothing is shown before the first attempt or after the error has cleared.
+   */
+  private void revalidateOnEdit(final EditText field, final String key) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          showErrors(field, copyFieldsToUser().getValidationErrors().get(key));
+        }
+      }
+    });
+  }
+
   @Override
   void onAccepted(User answer) {
     // The values stored come from the form's user, not from the server's answer; that user's email
